The push tests only follow the tap of one notification: in the two-message case only the older one's tap is traced to the comic it opens, and every message uses section code "0". If the newer notification opened the older comic, or if an adult-section message (code "1") lost its code on the way to the comic page, nothing here would catch it. I want both taps followed, plus a case that mixes an adult-section message with a regular one and checks that each tap keeps its own comic and section code. The repeated background setup and tap-following steps should read once, not per test.

Today the push notification test marks the app's process as cached and delivers two messages, "Sky Harbor" for cartoonId "659" and "Iron Lantern" for "39685", both with chenren_code "0". It checks that two notifications were posted. Then it picks the one titled "Sky Harbor", replays its saved PendingIntent as the launch of WelcomeActivity, follows the next started intent into MainActivity and reads the intent MainActivity starts. It asserts that this intent targets CartoonInfoAndCatalogActivity, carries a Result with id "659" and has chenren_code 0. Finally it waits for the stub to bind the push token to the user.

That proves the older notification was not overwritten by the newer one, which is what the comment claims. It does not prove the newer notification opens its own comic. Suppose the service stored the latest message's data somewhere shared and both PendingIntents read it. Then the older tap would open 39685 and the test would fail. But suppose instead it captured the first message's data and reused it. Then the older tap opens 659 as expected, the newer tap would also open 659, and no assertion looks at the newer tap. The check is one-sided.

The section code has the same gap. The message carries chenren_code as the string "0", and the opened intent is read with getIntExtra("chenren_code", -1). So somewhere the string is turned into an int. With "0" as the only value ever sent, a conversion that always produced 0, or a default of 0 when the extra is missing, would pass. The other value the app clearly knows about is 1, for the adult section behind the "is_adult" pref that the banner test switches on, and no push ever sends it.

Take an example. Under the present lines, delivering "Night Garden" with "39685" and "1" and then "Sky Harbor" with "659" and "0" is never done. If it were, and only the second message's tap were followed, a bug that dropped the section code would stay hidden. Under the new lines, the "Night Garden" tap must produce an intent with id "39685" and chenren_code 1. A code-dropping bug would fail with expected 1 but was 0. A data-sharing bug would fail with expected "39685" but was "659".

To cover these without copying twenty lines per test, I pull the repeated steps into small helpers next to the existing ones. putInBackground does what the first test does inline: one RunningAppProcessInfo for the package and pid, importance IMPORTANCE_CACHED, set as the only process on the ActivityManager shadow. pushMessage builds the intent with the four extras in the same order and with the same keys the test uses now. These sit right after deliver, since they feed it.

followTap holds the screen-by-screen replay. It starts WelcomeActivity from the notification's saved intent, waits for its next started activity, starts MainActivity from that and waits again. Then it returns the intent MainActivity started. The waitFor comment about the delayed start moves into it unchanged. Every activity still goes through start, so the After step tears each one down as before. Tapping twice in one test means two WelcomeActivity and two MainActivity instances live at once. Each wait reads its own activity's shadow, so one screen's started intent cannot be mistaken for another's.

notificationTitled picks a notification by its EXTRA_TITLE, as the test does now, and it still does not rely on the order of getAllNotifications. It calls get() on the Optional, so a missing title still fails loudly instead of passing silently. posted() returns the NotificationManager shadow's list, which both push tests use for the count. assertOpensComic groups the three assertions on the opened intent, which are the target class name, the Result id under "result" and the int chenren_code with -1 as the default. None of them are loosened: the same keys, the same default and the same class name are compared.

I considered keeping the first test as it is and only adding new tests. That would leave the longest replay written out twice or three times, and the next change to the launch chain would have to touch every copy. I also considered checking the PendingIntents' saved intents directly for a cartoonId extra. That would skip the welcome and main screens, and the point of this test is that the comic page is reached the way a user would reach it. Following the full chain stays the only check.

The first test keeps its name and its login, and it still asserts exactly two notifications. It still waits at the end for the stub to map a push token to the user id. The only new check is a second followTap on "Iron Lantern", expected to open "39685" with code 0. Its comment changes from "the older one's tap opens its own comic" to say each tap opens its own comic, since the test now shows both.

The new test logs in, sets "is_adult" to true the way the banner test does and marks the process as cached. It then delivers the adult message first and the regular one second. That order matters. The newer message is the regular one, so if the adult message's data were overwritten, its tap would come back with code 0 and id "659", and both assertions would catch it. Both notifications are then tapped, the adult one first, and each must open its own comic with its own code.

For the ids I reuse "659" and "39685", since the first test already delivers both through the push path. Whether a comic page for 39685 in the adult section depends on more stub data probably still has to be checked against the stub. The assertions only read the Result and extras on the started intent, not the page's loaded content, so the test does not depend on what the page later loads.

Edge cases I keep in mind: notificationTitled calls toString on the title CharSequence, so a notification without a title would throw. That is the same as today and is acceptable here, since every message in these tests has a title. The update-message test sends no title and never goes through these helpers, so it is untouched. The new-token test delivers a broadcast intent directly and keeps its own path too.

What these tests pin down, then, is this. Each push notification keeps the data of the message that created it, for both the older and the newer message. The section code survives the string-to-int trip for both values the app uses. And the launch chain from notification to comic page works for each tap, not just the first one.

@@ -150,47 +150,63 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Marks the app's only listed process as cached, so messages delivered afterwards arrive as
+     * they would while the app sits in the background.
+     */
+    private void putInBackground() {
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+    }
+
+    /** A push message with a notification title and body that points at one comic of one section. */
+    private Intent pushMessage(String title, String body, String cartoonId, String chenrenCode) {
+        return new Intent(app, MyFirebaseMessagingService.class).putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body).putExtra("cartoonId", cartoonId).putExtra("chenren_code", chenrenCode);
+    }
+
     @Test
     public void pushNotificationTapOpensItsComicAfterTheTokenRefreshWhichBindsThePushToken() {
         // Only userId is kept; the last line of the test waits for the stub to link a push token
         // to this id.
         String userId = login("reader", "reader123").userId;
-        // The app's only listed process is marked as cached, so the messages below arrive as they
-        // would while the app sits in the background.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
-        // Two messages with different cartoonIds are sent; the checks below show the second did
-        // not replace the first.
-        deliver(new Intent(app, MyFirebaseMessagingService.class).putExtra("gcm.notification.title", "Sky Harbor")
-                .putExtra("gcm.notification.body", "Chapter 4 is out").putExtra("cartoonId", "659").putExtra("chenren_code", "0"));
-        deliver(new Intent(app, MyFirebaseMessagingService.class).putExtra("gcm.notification.title", "Iron Lantern")
-                .putExtra("gcm.notification.body", "Chapter 5 is out").putExtra("cartoonId", "39685").putExtra("chenren_code", "0"));
-
-        // each message its own notification; the older one's tap opens its own comic
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(2, posted.size());
-        // The notification is found by its title and not by its position, since the order of
-        // getAllNotifications is not relied on.
-        Notification older = posted.stream().filter(n -> "Sky Harbor".equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()))
-                .findFirst().get();
-        // The notification's saved PendingIntent is replayed as the launch of WelcomeActivity,
-        // then each screen's next started intent is opened by hand.
-        WelcomeActivity welcome = start(WelcomeActivity.class, shadowOf(older.contentIntent).getSavedIntent());
-        // waitFor also moves the looper clock, so a start the welcome screen posts with a delay
-        // still runs.
-        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        MainActivity main = start(MainActivity.class, shadowOf(welcome).getNextStartedActivity());
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(CartoonInfoAndCatalogActivity.class.getName(), opened.getComponent().getClassName());
-        // The opened comic arrives as a serialized Result under "result". Id 659 is the older
-        // message's cartoonId and not the newer 39685, so the tap kept its own message's data.
-        assertEquals("659", ((LastUpdateCartoonListRecord.Result) opened.getSerializableExtra("result")).id);
-        assertEquals(0, opened.getIntExtra("chenren_code", -1));
+        // The messages below arrive as they would while the app sits in the background.
+        putInBackground();
+        // Two messages with different cartoonIds are sent; the checks below show neither replaced
+        // the other.
+        deliver(pushMessage("Sky Harbor", "Chapter 4 is out", "659", "0"));
+        deliver(pushMessage("Iron Lantern", "Chapter 5 is out", "39685", "0"));
+
+        // each message its own notification, and each tap opens its own comic
+        assertEquals(2, posted().size());
+        // Id 659 is the older message's cartoonId and not the newer 39685, so the older tap kept
+        // its own message's data.
+        assertOpensComic(followTap(notificationTitled("Sky Harbor")), "659", 0);
+        // The newer notification is tapped too, so the older message's data did not leak into it
+        // either.
+        assertOpensComic(followTap(notificationTitled("Iron Lantern")), "39685", 0);
         // The stub maps push tokens to user ids; once this user's id shows up, the token has been
         // bound to the logged-in account.
         idleUntil(() -> server.pushTokens().containsValue(userId));
+    }
+
+    @Test
+    public void eachSectionsPushKeepsItsOwnSectionCodeWhenTapped() {
+        login("reader", "reader123");
+        // The adult section is switched on, as the section screen test does.
+        PrefUtil.put("is_adult", true);
+        putInBackground();
+        // One message per section: the adult one first, the regular one after it, so the newer
+        // message is the one whose code differs.
+        deliver(pushMessage("Night Garden", "Chapter 2 is out", "39685", "1"));
+        deliver(pushMessage("Sky Harbor", "Chapter 4 is out", "659", "0"));
+
+        assertEquals(2, posted().size());
+        // The string code "1" must arrive as the int 1 on the comic page, with its own comic,
+        // even though a regular message came after it.
+        assertOpensComic(followTap(notificationTitled("Night Garden")), "39685", 1);
+        assertOpensComic(followTap(notificationTitled("Sky Harbor")), "659", 0);
     }
 
     @Test
@@ -482,6 +498,31 @@
         assertEquals(about.getString(R.string.banbenhao) + " : 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
     }
 
+    /** Every notification posted so far; its order is not relied on. */
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The posted notification with the given title, found by its title and not by its position. */
+    private Notification notificationTitled(String title) {
+        return posted().stream().filter(n -> title.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()))
+                .findFirst().get();
+    }
+
+    /**
+     * Replays a notification's tap: its saved PendingIntent is the launch of WelcomeActivity, then
+     * each screen's next started intent is opened by hand. Returns the intent MainActivity starts.
+     */
+    private Intent followTap(Notification notification) {
+        WelcomeActivity welcome = start(WelcomeActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+        // waitFor also moves the looper clock, so a start the welcome screen posts with a delay
+        // still runs.
+        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        MainActivity main = start(MainActivity.class, shadowOf(welcome).getNextStartedActivity());
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Picks an entry of the share sheet on screen. */
     private static void pick(int index) {
         // The latest dialog's content view. Its first child is the sheet layout, and that layout's
@@ -495,6 +536,16 @@
         // has been built.
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(BottomTabHost.TAB_INDEX_KEY + 2);
         return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The tapped notification opened the comic page; the comic arrives as a serialized Result
+     * under "result", and the section code as an int extra.
+     */
+    private static void assertOpensComic(Intent opened, String cartoonId, int chenrenCode) {
+        assertEquals(CartoonInfoAndCatalogActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(cartoonId, ((LastUpdateCartoonListRecord.Result) opened.getSerializableExtra("result")).id);
+        assertEquals(chenrenCode, opened.getIntExtra("chenren_code", -1));
     }
 
     /** Selects the first favourite in edit mode, presses share and picks a channel of the share sheet. */
